Failures on the drink page are reported with nothing but the exception's message. A listener cannot tell which request failed, and gets nothing to show when that message is empty. Worse, when a claim or clock-in succeeds and only the reload after it fails, the report looks as if the action itself failed, which invites a repeat. Each failure should say what could not be done, keep the server's message when there is one, and be clear when the action did count. An hour outside 0 to 23 should be reported without being sent.

Every failure path in this model ends the same way: `loadFail(e.getMessage())`. That holds for the luck gold, the sign-in data, the drink data, the clock-in and the claim. The text that reaches the listeners is whatever the exception carries, with no sign of which request it belongs to. Several of these requests can be in flight on one page, so a bare "timeout" says very little about what the user is now missing.

The more serious case is the follow-up reload. When a clock-in succeeds, `onSuccess` delivers the result and then calls `requestSignIn()`. When a claim succeeds, `onSuccess` calls `requestLuckGold()` and then tells the sleep page to refresh. If that second request fails, its own `onError` sends the raw message. The user has just tapped a button and sees an error, so the natural reading is that the tap did not work, although the server has already accepted it.

For the claim it is worse still, because its `onSuccess` never calls `loadSuccess` itself. The only news the listeners get from this model after a good claim is the outcome of the reload. If that outcome is a failure with the message "timeout", nothing sets it apart from a claim that failed with "timeout". The two situations call for opposite reactions, so the text has to separate them.

Take a claim that succeeds, followed by a slot reload that fails with "timeout". Today the listeners receive "timeout". With the new lines they receive "Luck gold claimed, but the slots could not be reloaded: timeout". If the claim itself fails with the same message, they receive "Could not claim the luck gold: timeout". Both strings are identical at present, and they become distinct without the listener having to keep track of anything.

To get there, the reload has to know why it is running. I keep `requestLuckGold()` and `requestSignIn()` as public methods with no arguments, and move their bodies into private `loadLuckGold` and `loadSignIn`, which take the failure text. The public methods pass the plain wording, and the two `onSuccess` handlers pass the wording for an action that went through. I give the private methods their own names instead of overloading the public ones, because this code base already invokes at least one method by its name as a string, and an extra overload is a needless risk there.

A shared callback base class that holds the failure text and implements `onError` once is tempting, since the five handlers look so alike. I decide against it. Each callback is now a direct anonymous subclass of `NoOpCallback` with a concrete type argument, and the network library probably reads that type argument to parse the response. Another class in between might upset that, and the gain would be a few lines. A small static helper that builds the text leaves the callback structure alone.

That helper, `failText`, joins the failure and the message with a colon. It also covers a message that is null or blank, which the present lines pass straight on to `loadFail`. If the drink data request fails with a null message, the listeners are handed null today, while the new lines give them "Could not load the drink data". When there is a message, it is appended as it stands, so the server's own explanation still reaches the user. I take a `Throwable` as the parameter, because the same helper serves both the `ApiException` handlers and the general `catch` in the clock-in.

The clock-in has a gap of its own. Its comment gives the hour as 0 to 23, but nothing holds a caller to it. `clockIn(24, false)` builds a body with hour 24 and posts it, and what comes back depends entirely on the server. The new lines report "Could not clock in for hour 24: the hour must be from 0 to 23" and return before any body is built. Both ends stay valid: 0 and 23 pass the check and are posted with the same two fields as before.

I name the hour in every clock-in failure, since the caller picks it and the page may well offer more than one. A clock-in for hour 15 that fails with "timeout" yields "Could not clock in for hour 15: timeout" where it yields "timeout" now. The `catch` around the JSON building uses the same text, so even that unlikely path says which action was lost and not only what the JSON library complained about.

I considered reporting an error code beside the text. `DrinkViewModel` has an `onError(int code, String message)`, so a code might seem to fit, but this model only hands a string to `loadFail`, and how that call becomes a code is decided elsewhere. Changing that contract would touch more than this class. The text is enough to solve the problem here. I still want to check that nothing compares the failure text with a fixed server message, since the prefix would break such a comparison; probably it is only displayed.

I also leave failed actions without a reload. Fetching the slots again after a failed claim might clear a stale slot, but when the connection is down it would add a second failure right behind the first, which is the sort of noise this work is meant to reduce. The successful order stays too: the clock-in result is delivered before the sign-in reload starts, and the sleep page is still told to refresh after the slot reload is requested. The class comment promises only the server's message, so it has to describe the new wording.

Tests should pin down the distinctions and not merely the prefixes. A failed claim and a successful claim with a failed reload must give different texts, and the same pair should be checked for the clock-in, with the result delivered before the reload failure. A null message and a blank one must both leave the failure text alone, with no trailing colon. Hours -1 and 24 must produce a failure and no request, while 0 and 23 must still be posted.

@@ -14,8 +14,10 @@
 
 /**
  * Model of the drink page: luck gold, sign-in data, today's drink data and the clock-in. Every
- * result goes to the listeners through loadSuccess, every failure through loadFail with the
- * server's message.
+ * result goes to the listeners through loadSuccess. Every failure goes through loadFail with a text
+ * that says what could not be done, followed by the server's message when there is one. When an
+ * action went through and only the reload after it failed, the text says so, so that nobody
+ * repeats an action that has already counted.
  */
 public class DrinkModelImpl extends BaseModel {
 
@@ -40,6 +42,14 @@
     }
 
     public void requestLuckGold() {
+        loadLuckGold("Could not load the luck gold");
+    }
+
+    /**
+     * Loads the luck-gold slots. failure is the text for the listeners if that fails; the reload
+     * after a claim needs another one than a plain load.
+     */
+    private void loadLuckGold(final String failure) {
         addSubscription(AppConfig.get(LUCK_GOLD).setCacheMode(CacheMode.NO_CACHE).execute(
                 new NoOpCallback<LuckGoldBean>() {
                     @Override
@@ -49,12 +59,20 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage());
+                        loadFail(failText(failure, e));
                     }
                 }));
     }
 
     public void requestSignIn() {
+        loadSignIn("Could not load the sign-in data");
+    }
+
+    /**
+     * Loads the sign-in data. failure is the text for the listeners if that fails; the reload
+     * after a clock-in needs another one than a plain load.
+     */
+    private void loadSignIn(final String failure) {
         addSubscription(AppConfig.get(SIGN_IN).setCacheMode(CacheMode.NO_CACHE).execute(
                 new NoOpCallback<SignInModel>() {
                     @Override
@@ -64,7 +82,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage());
+                        loadFail(failText(failure, e));
                     }
                 }));
     }
@@ -79,7 +97,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage());
+                        loadFail(failText("Could not load the drink data", e));
                     }
                 }));
     }
@@ -87,14 +105,20 @@
     /**
      * Clocks in the given hour (0 to 23). onTheHour marks the on-the-hour clock-in, made at minute
      * 00; the result carries the reward and the same flag. The sign-in data is reloaded after a
-     * clock-in, since clock-ins count towards the day's sign-in.
+     * clock-in, since clock-ins count towards the day's sign-in. An hour out of range is not sent,
+     * only reported through loadFail.
      */
     public void clockIn(int hour, boolean onTheHour) {
+        final String failure = "Could not clock in for hour " + hour;
+        if (hour < 0 || hour > 23) {
+            loadFail(failure + ": the hour must be from 0 to 23");
+            return;
+        }
         String body;
         try {
             body = new JSONObject().put("hour", hour).put("isZhengDian", onTheHour).toString();
         } catch (Exception e) {
-            loadFail(e.getMessage());
+            loadFail(failText(failure, e));
             return;
         }
         addSubscription(AppConfig.post(CLOCK_IN).setJsonBody(body).setCacheMode(CacheMode.NO_CACHE).execute(
@@ -102,12 +126,12 @@
                     @Override
                     public void onSuccess(ClockResultData data) {
                         loadSuccess(data);
-                        requestSignIn();
+                        loadSignIn("Clocked in, but the sign-in data could not be reloaded");
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage());
+                        loadFail(failText(failure, e));
                     }
                 }));
     }
@@ -122,14 +146,26 @@
                 new NoOpCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        requestLuckGold();
+                        loadLuckGold("Luck gold claimed, but the slots could not be reloaded");
                         ARouteHelper.invoke("com.obvadex.sleep.viewmodel.SleepViewModel", "tryToRefresh");
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage());
+                        loadFail(failText("Could not claim the luck gold", e));
                     }
                 }));
     }
+
+    /**
+     * The text for loadFail: what could not be done, then the message of the exception. Without a
+     * message the failure stands alone, so the listeners always get something to show.
+     */
+    private static String failText(String failure, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + ": " + message;
+    }
 }
